The clock-change checks cover only half of what they claim. The JSON round trip picks 02:30 on 25 October 2026 because it occurs twice, but tries only the earlier of the two moments, so a lost offset would go unnoticed. The date checks meet only the short day in March, never the long one in October. Both occurrences of the repeated time should have to survive JSON, and the 25-hour day should be held to the same rules as the 23-hour one. A mistyped zone id should fail outright instead of silently testing in GMT. No existing check may be lost.

The JSON test is where the problem is plainest. Its comment says that 02:30 occurs twice on 25 October 2026 and that ZonedDateTime.of takes the earlier offset, +02:00. It then writes and reads exactly that one value. The date looks chosen to be hard, yet the moment it picks is the easy one of the two, because it is the moment Java chooses by default whenever the offset is missing.

Take a mapper that writes the local time and the zone but drops the offset. The present test gives it 02:30 at +02:00, which is 00:30 UTC. On reading, 02:30 in Ljubljana is ambiguous, the earlier offset is taken, and the result is 00:30 UTC again. The assertion passes although information has been lost. The later 02:30, at +01:00, is 01:30 UTC. The same mapper would bring it back as 00:30 UTC, one hour off, and nothing here would notice.

So the later occurrence has to go through the mapper too. I get it from the earlier one with withLaterOffsetAtOverlap, which keeps the local time and zone and changes only the offset. Building it with ZonedDateTime.of is not an option, since that always resolves to the earlier offset. I keep the earlier case as well: a mapper that always resolved to the later offset would be just as wrong, and only the pair catches both mistakes.

Before the round trip I want the test to confirm its own premise: the first value carries +02:00 and the second +01:00. withLaterOffsetAtOverlap returns the same value unchanged when there is no overlap, so a wrong date or zone would quietly turn the second case into a copy of the first. Two assertions on the offsets rule that out, and they cost nothing to read. The comparison itself stays on instants, for the reason the existing comment gives, and I pass the JSON text as the failure message so that a lost offset is visible at once.

The date test has a matching hole. It works on 29 March 2026 only, the day that is 23 hours long. That does catch helpers which assume every day has 24 hours, because 86,400,000 ms is not 82,800,000 ms. It does not catch every mistake of that family, though, because a short day and a long day go wrong in opposite directions.

A concrete example is an end of day computed by adding 24 hours to midnight, cutting back to the start of whatever day that is, and subtracting one millisecond. On 29 March, midnight plus 24 hours is 01:00 on 30 March, which cuts back to the right midnight, so the length comes out as 23 hours and the present assertion passes. On 25 October, midnight plus 24 hours is 23:00 on the same day. Cutting back returns the midnight it began with, and the measured length is 0 instead of 90,000,000 ms. Only the October day exposes that.

I therefore want the same rules applied to both days: the start maps back to the date, the length is right, the start of the day found from its last millisecond is the original start, and the month ends one millisecond before the next one begins. Copying four assertions with different numbers would invite the two sets to drift apart, so I put them in one helper that takes the day and its length in hours. The March test calls it with 23 and keeps its own check that two elapsed hours land on 03:00.

Moving the March assertions must not weaken them. The month check currently names 1 April literally, whereas the helper derives the first day of the following month from the date, which gives 1 April for 29 March and 1 November for 25 October. Both of those months contain a change between the start of the day under test and the end of the month, so the check remains meaningful in either direction. The helper also asks that the last millisecond of the day still belongs to that date, which follows naturally once the end is held in a variable.

The October day also has something March lacks: two different moments with the same wall-clock time. I build both from the local 02:30 with explicit offsets, so the expected values do not come from the helpers being tested. The first must lie two and a half hours after midnight and the second a full hour later. Both should format as "25.10.2026 02:30", both belong to 25 October, and both share the same start and end of day. Finally, four elapsed hours after midnight land on 03:00, because the hour from 02:00 runs twice.

I considered rounding times to slots inside the repeated hour as well. What roundUpToMin should give there depends on whether slots are meant in elapsed or in wall-clock time, and the March and October rules do not settle that. It is a separate question, and guessing an answer in a test would fix a behaviour nobody has decided on. I leave it alone.

There is one more way for these checks to lose their footing. The class sets its default zone with TimeZone.getTimeZone and a string, and that method returns GMT for an id it does not know. GMT has no clock change, so a typing error would show up as odd arithmetic failures far from the cause. ZoneId.of throws for an unknown id. I hold the zone once as a ZoneId and use it both for the default and for the JSON value, which also guarantees that the two agree.

The saving and restoring of the previous default zone is fine as it is, and I do not touch it. The opening comment speaks of a single daylight saving change, which is no longer the whole story, so it should mention both days. The only new import is ZoneOffset, needed for the explicit +02:00 and +01:00. I loop over a plain array for the pairs, which asks nothing of the Java version beyond what java.time already does.

The new cases hold the helpers and the mapper to more than before. I expect them to pass: the date helpers already have to respect the zone to satisfy the March day, and a mapper that writes an offset or an instant keeps both moments apart. That is an inference about code elsewhere, so it still has to be checked by running the class. If one of them fails, the failure points at a real defect in the helper or the mapper, and the right answer is to mend that rather than relax the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the date, time, number, label and JSON helpers against fixed cases with exact expected
  * results. The default time zone is switched to Europe/Ljubljana for the whole class and restored
- * afterwards. That way date arithmetic meets a real daylight saving change instead of depending on
- * the zone of the machine that runs the tests.
+ * afterwards. That way date arithmetic meets both daylight saving changes of a real zone, the
+ * 23-hour day in March and the 25-hour day in October, instead of depending on the zone of the
+ * machine that runs the tests.
  */
 package solutions.lunalabs.hermes.utils;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
 class UtilityRulesTest {
 
     /**
+     * The zone every case runs in. ZoneId.of fails on an unknown id, whereas looking the id up
+     * through TimeZone would quietly give GMT, which never changes its clocks.
+     */
+    private static final ZoneId ZONE = ZoneId.of("Europe/Ljubljana");
+
+    /**
      * Holds the zone that was default before the class ran, so restoreZone can put it back for
      * later test classes.
      */
@@ -43,7 +51,7 @@
     @BeforeAll
     static void useZoneWithDaylightSaving() {
         before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Ljubljana"));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
     }
 
     @AfterAll
@@ -58,16 +66,55 @@
         LocalDate changeDay = LocalDate.of(2026, 3, 29);
         long start = DateTimeUtil.localDateToMillis(changeDay);
 
-        assertEquals(changeDay, DateTimeUtil.millisToLocalDate(start));
-        assertEquals(23 * 3_600_000L, DateTimeUtil.getEndOfDay(start) + 1 - start);
-        // The start of the day found from its last millisecond must be the same start the day
-        // began with.
-        assertEquals(start, DateTimeUtil.getStartOfDay(DateTimeUtil.getEndOfDay(start)));
+        assertDayAndMonthLimits(changeDay, 23);
         // Two elapsed hours after midnight land on 03:00 local time, because 02:00 to 03:00 does
         // not exist that day.
         assertEquals("29.03.2026 03:00", DateTimeUtil.formatTimestamp(start + 2 * 3_600_000L));
-        // The end of March is one millisecond before the first millisecond of 1 April.
-        assertEquals(DateTimeUtil.localDateToMillis(LocalDate.of(2026, 4, 1)) - 1, DateTimeUtil.getEndOfMonth(start));
+    }
+
+    @Test
+    void datesSurviveTheReturnToStandardTime() {
+        // 25 October 2026 is the last Sunday of October, when Ljubljana moves its clocks from 03:00
+        // back to 02:00, so the day is 25 hours long and 02:30 occurs twice.
+        LocalDate changeDay = LocalDate.of(2026, 10, 25);
+        long start = DateTimeUtil.localDateToMillis(changeDay);
+        LocalDateTime repeated = LocalDateTime.of(2026, 10, 25, 2, 30);
+        long first = repeated.toInstant(ZoneOffset.ofHours(2)).toEpochMilli();
+        long second = repeated.toInstant(ZoneOffset.ofHours(1)).toEpochMilli();
+
+        assertDayAndMonthLimits(changeDay, 25);
+        // 2.5 h × 3,600,000 ms = 9,000,000 ms, and the second 02:30 follows one hour later.
+        assertEquals(9_000_000L, first - start);
+        assertEquals(9_000_000L + 3_600_000L, second - start);
+        // The two moments look the same on the clock and share the limits of the day.
+        for (long time : new long[] { first, second }) {
+            assertEquals("25.10.2026 02:30", DateTimeUtil.formatTimestamp(time));
+            assertEquals(changeDay, DateTimeUtil.millisToLocalDate(time));
+            assertEquals(start, DateTimeUtil.getStartOfDay(time));
+            assertEquals(start + 25 * 3_600_000L - 1, DateTimeUtil.getEndOfDay(time));
+        }
+        // Four elapsed hours after midnight land on 03:00 local time, because the hour from 02:00
+        // runs twice.
+        assertEquals("25.10.2026 03:00", DateTimeUtil.formatTimestamp(start + 4 * 3_600_000L));
+    }
+
+    /**
+     * Checks the first and last millisecond of a day with the given length in hours, and the end
+     * of the month it lies in.
+     */
+    private static void assertDayAndMonthLimits(LocalDate day, int hours) {
+        long start = DateTimeUtil.localDateToMillis(day);
+        long end = DateTimeUtil.getEndOfDay(start);
+
+        assertEquals(day, DateTimeUtil.millisToLocalDate(start));
+        assertEquals(day, DateTimeUtil.millisToLocalDate(end));
+        assertEquals(hours * 3_600_000L, end + 1 - start);
+        // The start of the day found from its last millisecond must be the same start the day
+        // began with.
+        assertEquals(start, DateTimeUtil.getStartOfDay(end));
+        // The end of the month is one millisecond before the first millisecond of the next month.
+        LocalDate nextMonth = day.plusMonths(1).withDayOfMonth(1);
+        assertEquals(DateTimeUtil.localDateToMillis(nextMonth) - 1, DateTimeUtil.getEndOfMonth(start));
     }
 
     @Test
@@ -133,13 +180,20 @@
     @Test
     void zonedDateTimeSurvivesJson() throws Exception {
         // 25 October 2026 is the night the clocks go back, so 02:30 occurs twice. ZonedDateTime.of
-        // takes the earlier offset, +02:00.
-        ZonedDateTime time = ZonedDateTime.of(2026, 10, 25, 2, 30, 0, 0, ZoneId.of("Europe/Ljubljana"));
+        // takes the earlier offset, +02:00. A reader that lost the offset would take it too, so
+        // only the later 02:30, at +01:00, shows whether the offset is really kept.
+        ZonedDateTime earlier = ZonedDateTime.of(2026, 10, 25, 2, 30, 0, 0, ZONE);
+        ZonedDateTime later = earlier.withLaterOffsetAtOverlap();
+        assertEquals(ZoneOffset.ofHours(2), earlier.getOffset());
+        assertEquals(ZoneOffset.ofHours(1), later.getOffset());
 
-        String json = StaticObjectMapper.getObjectMapper().writeValueAsString(time);
+        for (ZonedDateTime time : new ZonedDateTime[] { earlier, later }) {
+            String json = StaticObjectMapper.getObjectMapper().writeValueAsString(time);
+            ZonedDateTime read = StaticObjectMapper.getObjectMapper().readValue(json, ZonedDateTime.class);
 
-        // Instants are compared, not the ZonedDateTime values, because the zone form may differ
-        // after the JSON round trip while the moment must not.
-        assertEquals(time.toInstant(), StaticObjectMapper.getObjectMapper().readValue(json, ZonedDateTime.class).toInstant());
+            // Instants are compared, not the ZonedDateTime values, because the zone form may differ
+            // after the JSON round trip while the moment must not.
+            assertEquals(time.toInstant(), read.toInstant(), json);
+        }
     }
 }
